A paragraph in multi-paragraph text can turn a paragraph-local character range into a whole-text one, but nothing goes the other way. A selection spanning several paragraphs cannot be cut down to the part one paragraph covers, nor can a caller ask whether it covers any of its characters. Single indices convert only towards the paragraph, and plain y positions and line numbers do not convert at all, so callers must redo the arithmetic with the raw fields. Please make these conversions available in both directions for ranges, indices, y positions and lines, leaving existing results as they are.

The helpers here exist so that nobody outside has to remember which field shifts which kind of value, but the set is lopsided. Offsets are well served: translateByTop moves a point down by top and translateByNegativeTop moves it back. Ranges have only offsetRange, which goes from paragraph to whole text. Indices have only coerceIndex, which goes from whole text to paragraph. A bare y position or a line number has no helper in either direction, although top and startLineIndex are stored for exactly that purpose.

The gap that matters most is the missing way back for ranges. A selection in whole-text terms can start in one paragraph and end in another, and each paragraph needs its own share in local indices. Take a paragraph covering 10..20 and a selection of 12..25. Under the present lines the only range helper is offsetRange, and it would add 10 again and give 22..35, which is the wrong direction. A caller has to unpack the long, bound both ends, subtract startIndex and pack the result by hand.

For that direction I want toLocalRange to send each end through coerceIndex and pack the two results. The rule for a single index is already there: bound it to startIndex and endIndex, then subtract startIndex. Reusing it means an index and the same index as a range end can never disagree. For the example, 12 becomes 2, while 25 is bounded to 20 and becomes 10, so the answer is 2..10. A plain subtraction would give 2..15, and 15 points past the end of a ten-character paragraph.

Bounding has a consequence that I have to face openly. A selection of 25..30 lies wholly after the paragraph, and both of its ends land on 10, so the result is the collapsed range 10..10. That is a harmless value, but it looks the same as a caret sitting at the paragraph's end. I could return a special value for the no-overlap case, but offsetRange already gives PackedTextRange.ZERO a meaning of its own, and a second sentinel in the same packed long would invite mistakes. A separate question, overlapsRange, is clearer.

I define overlap as sharing at least one character. The check takes the larger of the range's lower end and startIndex, the smaller of its upper end and endIndex, and asks whether the first is strictly below the second. For 12..25 that is 12 below 20, so true; for 25..30 it is 25 below 20, so false. A range of 20..30 only touches the boundary and is false too, which suits adjacent paragraphs that share a boundary index. It does treat endIndex as exclusive, which is probably right given that coerceIndex accepts endIndex itself as a valid position.

Collapsed ranges and empty paragraphs both come out false, because neither offers a character to share. A caller placing a caret should therefore convert the index with coerceIndex instead of asking about overlap, and the comment on overlapsRange ought to say so. Reversed ranges, where the selection was dragged backwards, need care as well. toLocalRange bounds the ends independently and never swaps them, so 25..12 becomes 10..2 and keeps its direction, while overlapsRange orders the ends first and so gives the same answer for both directions.

The single-index counterpart, toTextIndex, just adds startIndex. offsetRange can then express its result through it instead of keeping its own local copy of startIndex. The arithmetic is identical: a local 2..5 in a paragraph starting at 10 gives 12..15 under the present lines and still gives 12..15 afterwards. The early return for checkZero sits ahead of that line and does not move. I do not bound the index in this direction, because offsetRange does not do so today and its results must not shift.

Lines and y positions get simple pairs: toLocalLine and toTextLine move by startLineIndex, toLocalY and toTextY by top. With top at 100, a whole-text y of 130 becomes 30 locally. I considered bounding these too, to match coerceIndex, but translateByNegativeTop does not bound the offset it moves, and a y slightly above the paragraph is a meaningful negative number during hit testing. Silently clamping would make toLocalY disagree with the y of a translated offset. So these only shift, and the comments should state that difference.

While working on the vertical side I also want to settle the packing expression. translateByTop and translateByNegativeTop each spell out the same long, with zero bits in the high half and the y bits in the low half, differing only in the sign of top. A small private helper, packVertical, can hold that once, together with the comment that explains the layout. Passing -this.top directly yields the same bits as the present negativeTop local, so the value handed to Offset.translate is the same in both methods.

The public surface only grows. The constructor keeps its parameters and all existing method signatures stay put, so TextLayout, which takes a ParagraphInfo in its constructor, needs no adjustment. The opening comment does need rewording, since it lists which values shift by what and would otherwise leave out lines and y positions. It is also the natural place to say which conversions bound their input and which only shift.

One limit is worth knowing. The round trip from local to whole text and back is exact for lines, and for indices and ranges that lie inside the paragraph. For y it goes through float addition and subtraction, so a large top can cost the last bits of a small local value. That is inherent in storing top as a float, and the offset helpers probably have the same property, so I accept it instead of widening the type.

Tests should pin the 10..20 paragraph with 12..25, 25..12, 25..30 and a range that encloses it such as 5..30, which becomes 0..10. They should check overlap at both touching edges, for a collapsed range and for an empty paragraph. A round trip of 2..5 through offsetRange and toLocalRange covers the two directions together, and a line number and a y position outside the paragraph confirm that those are shifted without bounding. For the two offset helpers, one check each with a nonzero top is enough to guard the shared packing.

@@ -1,8 +1,10 @@
 /*
  * Describes one paragraph inside multi-paragraph text: its character range startIndex..endIndex,
  * its line range, and its vertical span top..bottom. Its helpers convert between whole-text and
- * paragraph-local values: offsets shift by top, packed text ranges shift by startIndex, and
- * indices are made relative to the paragraph start. Equality and hashing cover all seven fields.
+ * paragraph-local values in both directions: offsets and y positions shift by top, indices and
+ * packed text ranges by startIndex, and line indices by startLineIndex. On the way from whole text
+ * to paragraph, indices and ranges are also bounded to the paragraph, while offsets, y positions
+ * and line indices are only shifted. Equality and hashing cover all seven fields.
  */
 package unnamed;
 
@@ -25,15 +27,20 @@
       this.bottom = bottom;
    }
 
-   // The argument packs x (always 0) in the high 32 bits and y in the low 32 bits.
+   // Packs a vertical translation: x (always 0) in the high 32 bits and y in the low 32 bits.
+   private static long packVertical(float y) {
+      return (long)Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+   }
+
    public final Offset translateByTop(Offset offset) {
-      return offset.translate((long)Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(this.top) & 0xffffffffL);
+      return offset.translate(packVertical(this.top));
    }
 
    /**
     * The packed range holds start in the high 32 bits and end in the low 32 bits, and both move by
     * startIndex. A local range of 2..5 in a paragraph starting at 10 becomes 12..15. With
     * checkZero set, a range equal to PackedTextRange.ZERO comes back unchanged instead of shifted.
+    * The opposite direction is toLocalRange.
     */
    public final long offsetRange(long range, boolean checkZero) {
       if (checkZero) {
@@ -44,21 +51,65 @@
       }
 
       int stable = PackedTextRange.stable;
-      int startIndex = this.startIndex;
-      return TextRangeKt.TextRange((int)(range >> 32) + startIndex, (int)(range & 0xffffffffL) + startIndex);
+      return TextRangeKt.TextRange(this.toTextIndex((int)(range >> 32)), this.toTextIndex((int)(range & 0xffffffffL)));
+   }
+
+   /**
+    * Cuts a packed whole-text range down to this paragraph and makes it relative to the paragraph
+    * start. In a paragraph covering 10..20, a range of 12..25 becomes 2..10. Each end is bounded on
+    * its own, so a reversed range stays reversed. A range wholly outside collapses onto the nearer
+    * end of the paragraph; overlapsRange tells that case apart.
+    */
+   public final long toLocalRange(long range) {
+      return TextRangeKt.TextRange(this.coerceIndex((int)(range >> 32)), this.coerceIndex((int)(range & 0xffffffffL)));
+   }
+
+   /**
+    * Whether a packed whole-text range, in either direction, shares at least one character with
+    * this paragraph. Ranges that only touch a boundary do not, and neither do collapsed ranges, so
+    * a caret position should go through coerceIndex instead.
+    */
+   public final boolean overlapsRange(long range) {
+      int start = (int)(range >> 32);
+      int end = (int)(range & 0xffffffffL);
+      int from = Math.max(Math.min(start, end), this.startIndex);
+      int to = Math.min(Math.max(start, end), this.endIndex);
+      return from < to;
    }
 
    public final Offset translateByNegativeTop(Offset offset) {
       // Shifting y by -top undoes translateByTop, turning a whole-text offset into one measured
       // from the paragraph's top.
-      float negativeTop = -this.top;
-      return offset.translate((long)Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(negativeTop) & 0xffffffffL);
+      return offset.translate(packVertical(-this.top));
+   }
+
+   // Like the offset helpers, the y conversions only shift: a y above the paragraph becomes negative.
+   public final float toLocalY(float y) {
+      return y - this.top;
+   }
+
+   public final float toTextY(float y) {
+      return y + this.top;
    }
 
    public final int coerceIndex(int index) {
       // The index is first bounded by startIndex and endIndex through ResultKt.coerceIn, then has
       // startIndex subtracted, giving an index relative to the paragraph start.
       return ResultKt.coerceIn(index, this.startIndex, this.endIndex) - this.startIndex;
+   }
+
+   // Takes an index relative to the paragraph start back to the whole text, without bounding it.
+   public final int toTextIndex(int index) {
+      return index + this.startIndex;
+   }
+
+   // The line conversions only shift by startLineIndex; a line outside the paragraph is not bounded.
+   public final int toLocalLine(int lineIndex) {
+      return lineIndex - this.startLineIndex;
+   }
+
+   public final int toTextLine(int lineIndex) {
+      return lineIndex + this.startLineIndex;
    }
 
    @Override
